The replay tests never check what the notification's own play button shows after it is tapped. The first test follows only the screen's button icon, and the second moves the notification's icon only through taps on the screen. So a notification that keeps its pause icon after pausing itself, or loses its song title, would go unnoticed. Add a case that checks the notification keeps its own button and title in step.

The test class has two cases. `replayPlaysAndItsNotificationPausesResumesAndCloses` taps `R.id.btn_notification_play` through `tap`. It then checks only `icon(play.mJzvdStd.startButton)`, the screen's icon, against `jz_play_normal` and `jz_pause_normal`. `theScreensPlayButtonKeepsTheNotificationInStep` does check the notification's `btn_notification_play` icon against `R.drawable.play_black` and `R.drawable.pause_black`. It changes state only by clicking `startButton` on the screen. The path where the notification's button changes the state and the notification must redraw itself is never checked. Most likely that path rebuilds the RemoteViews separately inside the service. A stale icon there would mean the user taps "pause" in the shade and still sees a pause icon. The first test also checks the song title only once, right after `play`. It never checks that a rebuilt notification keeps it.

I want a third test that drives everything from the notification and reads everything from the notification. It opens a different replay so the title is distinct. It uses `play` to reach `STATE_PLAYING` and first checks that the notification shows `pause_black`. Then `tap(play, R.id.btn_notification_play, Jzvd.STATE_PAUSE)` should leave `play_black` and the same title in the inflated notification. A second tap back to `STATE_PLAYING` should leave `pause_black`. I could instead add these asserts to the first test. That test already ends with the close check, though, and mixing in the notification's own icon would blur what each test is about. The existing names say clearly who drives and who follows, and a separate test keeps that pattern.

`icon(notification().findViewById(R.id.btn_notification_play))` now appears twice in the second test and would appear three more times in the new one. A small helper that returns the notification's current play icon keeps the new test readable. It rebuilds the view each call through `notification()`, so it always shows the most recently posted notification, not a cached one. I leave the second test's existing lines as they are, since they pass today and rewriting them is not part of this case.

Edge cases: `tap` already waits until the state matches and then idles the main looper. So the notification read afterwards is the one posted after the state change, as long as the service posts it on the main thread, which is probably the case given the second test works the same way. After a pause through the notification, the notification must still exist, which the first test's close step implies, since only close removes it. `releasePlayer` unpauses the held playback looper afterwards, so the new test needs no cleanup of its own.

For "晚间回放", right after `play` the notification title reads "晚间回放" and the icon is `pause_black`. Today, if the service forgot to swap the icon on a notification tap, both existing tests would still pass. With the new case, the first tap to `STATE_PAUSE` must show `play_black`, and the second tap to `STATE_PLAYING` must show `pause_black` again.

@@ -158,6 +158,11 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The icon the notification's play button shows now, read from a freshly inflated notification. */
+    int notificationPlayIcon() {
+        return icon(notification().findViewById(R.id.btn_notification_play));
+    }
+
     @Test
     public void replayPlaysAndItsNotificationPausesResumesAndCloses() throws Exception {
         AudioPlayActivity play = openReplay("周末回放");
@@ -198,4 +203,22 @@
         assertEquals(Jzvd.STATE_PLAYING, play.mJzvdStd.state);
         assertEquals(R.drawable.pause_black, icon(notification().findViewById(R.id.btn_notification_play)));
     }
+
+    @Test
+    public void theNotificationsPlayButtonShowsItsOwnState() throws Exception {
+        AudioPlayActivity play = openReplay("晚间回放");
+        play(play);
+        // While playing, the notification offers to pause.
+        assertEquals(R.drawable.pause_black, notificationPlayIcon());
+
+        // Pausing from the notification redraws the notification itself, keeping the title.
+        tap(play, R.id.btn_notification_play, Jzvd.STATE_PAUSE);
+        assertEquals(R.drawable.play_black, notificationPlayIcon());
+        assertEquals("晚间回放", ((TextView) notification().findViewById(R.id.tv_notification_song_name)).getText().toString());
+
+        // Resuming from the notification brings its pause icon back.
+        tap(play, R.id.btn_notification_play, Jzvd.STATE_PLAYING);
+        assertEquals(R.drawable.pause_black, notificationPlayIcon());
+        assertEquals("晚间回放", ((TextView) notification().findViewById(R.id.tv_notification_song_name)).getText().toString());
+    }
 }
